The secure keypad's title is handled carelessly. When the page leaves the title out, the keypad always shows the Korean default, even on devices set to another language. When the page passes an empty or blank title, the keypad shows no title at all. Stray spaces around a title also reach the screen unchanged.

The fix should trim the title before it is shown. A missing, empty or blank title should fall back to a default that follows the device language: "보안입력" on Korean devices and "Secure input" elsewhere. This must hold for both JavaScript entry points, setKey and showTransKey.

Today setKey reads the `inputTitle` option out of the parsed map. If the key is present, whatever value it holds goes straight into `inputTitle`. Only when the key is absent does the code fall back to the literal "보안입력". The value is then passed as `label` to showTransKey, which puts it unchanged into the `mTK_label` extra. That extra is the text shown above the keypad.

This produces three user-facing problems. First, `maxLength` already treats an empty value like a missing one (`map.get("maxLength").length() > 0`), but `inputTitle` does not. Because a pair without '=' or with nothing after it maps to "", an option string such as "inputTitle=;keypadType=number" opens the keypad with an empty title. Second, the fallback is a single Korean string, so a user running the device in English or any other language sees Korean text on a security prompt. Third, nothing trims the value. A page that builds the option string with padding, for example "inputTitle=  PIN  ", shows the padding.

There is a second path to the same screen. showTransKey is itself annotated with @JavascriptInterface, so page script can call it directly with any label, including an empty string or null. If I fix only setKey's option handling, that path still shows a blank header. So the title should be normalised at the point where it becomes the `mTK_label` extra, inside showTransKey, and both entry points then behave alike.

With that in place, setKey no longer needs its own fallback. `inputTitle` already starts as "" at the top of the Runnable. I only copy the option in when the key exists and otherwise leave it empty, and showTransKey supplies the default. This keeps one source of truth for the default title instead of two copies that could drift apart.

For normalisation I use a small private static helper that takes the label. If the label is non-null and something is left after `trim()`, it returns the trimmed text. Otherwise it returns the default title. A second private helper picks the default. It reads `Locale.getDefault().getLanguage()` and returns the Korean title when the language is "ko" and the English one for every other language. Both strings become private static final constants next to `MTranskey_RequestCode`, so the text lives in one visible place. The helpers are private, so the WebView does not expose them to script the way it exposes the annotated public methods.

I considered reading the language from the activity's resources configuration instead, since `context` is at hand. The configuration's locale field is deprecated on newer platform levels, and the replacement is not available on older ones. `Locale.getDefault()` is plain standard library, and the platform probably keeps it in step with the system language. It is also read on every call rather than cached, so a language change while the app runs is picked up on the next keypad. I also considered moving the titles into string resources. That would mean touching files beyond this one and referring to resource ids that do not exist yet, so constants in the class are the narrower choice.

Two examples on an English device show the difference. The option string "keypadType=number" today opens the number keypad titled "보안입력". Afterwards it is titled "Secure input". The option string "inputTitle=;inputType=pass1" today opens the alpha keypad with an empty title. Afterwards it shows "Secure input" too. On a Korean device the first case keeps "보안입력" as today, and the second gets "보안입력" instead of a blank. A title such as "  계좌 비밀번호  " is shown as "계좌 비밀번호" on any device.

Some edge cases. `trim()` strips only characters up to U+0020, so a title made only of full-width spaces (U+3000) counts as non-blank and is shown as is. I accept that rather than widening the rule. A null label, possible through the direct showTransKey call, now yields the default title instead of a null extra. Titles that contain ';' or '=' are still cut by the option parser before they reach showTransKey. That is a limit of the option format, and the title handling does not change it. Interior spaces in a title are kept; only the ends are trimmed.

Other callers are affected in one visible way. A page that deliberately passed an empty `inputTitle`, or called showTransKey with "", to get a header-less keypad will now see the default title. I think that is the intended outcome, since an unlabelled secure prompt is the problem being fixed, but it is a real behaviour change. The task says so plainly. Non-Korean devices lose the Korean default in favour of the English one, which is also stated. Everything else stays as it is: the other extras, the request code, how encData and maxLength are resolved, and the callback handling.

The explanatory comment at the top of the class says setKey "fills defaults for missing options" and says nothing about the title. I extend it to say that showTransKey trims the title and picks a language-dependent default for a missing, empty or blank one. I also add a short doc comment on showTransKey describing how `label` is treated, because that method is the second entry point script can reach. The "// Input Title" comment in setKey gets a line explaining why there is no else branch any more, so a later reader does not reinstate the hard-coded fallback there.

The only new import is `java.util.Locale`. It goes between the existing HashMap and Map imports to keep them alphabetical, matching how they are grouped now.

A test should pin down the title helper directly. A null label, "", "   " and "\t" must each yield the default. "  abc  " must yield "abc", and "a b" must stay "a b". The default must be the Korean string when the default locale is Korean and the English string when it is English or another language such as French. At the setKey level, an instrumented check of the started intent's `mTK_label` extra for "inputTitle=" and for an option string without inputTitle would confirm that both paths end in the same default.

@@ -2,8 +2,11 @@
  * Opens a secure keypad screen at the request of page JavaScript. setKey parses an option string
  * into a map and fills defaults for missing options. It then turns the keypad and input types into
  * integer codes and calls showTransKey, which starts TransKeyActivity for a result under
- * MTranskey_RequestCode. The context must be an Activity, and a MainActivity when a callback is
- * given, so the result comes back to that activity.
+ * MTranskey_RequestCode. showTransKey trims the keypad title and, when it is missing, empty or
+ * only blanks, shows a default title in the device language instead: the Korean title on Korean
+ * devices and the English title on devices in any other language. The context must be an
+ * Activity, and a MainActivity when a callback is given, so the result comes back to that
+ * activity.
  */
 package com.galvetia.parecis.bizmob.project.mtranskey;
 
@@ -18,6 +21,7 @@
 import com.quarira.transkey.TransKeyDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MTranskeyBridge {
@@ -30,6 +34,10 @@
 	private Handler handler = new Handler();
 	TransKeyDialog m_tkDialogMngr[] = null;
 	public static int MTranskey_RequestCode = 1144;
+	/** Default keypad title on devices whose language is Korean. */
+	private static final String DEFAULT_INPUT_TITLE_KO = "보안입력";
+	/** Default keypad title on devices in any other language. */
+	private static final String DEFAULT_INPUT_TITLE_EN = "Secure input";
 	
 	public MTranskeyBridge(Context context) {
 		this.context = context;
@@ -69,10 +77,10 @@
 				}
 				
 				// Input Title
+				// A missing option leaves the title empty; showTransKey then shows the default
+				// title for the device language, as it does for an empty or blank value.
 				if(map.containsKey("inputTitle")) {
 					inputTitle = map.get("inputTitle");
-				} else {
-					inputTitle = "보안입력";
 				}
 				
 				// KeyPad Type
@@ -121,16 +129,47 @@
 		});
 	}
 	
+	/**
+	 * Starts TransKeyActivity for a result. label is shown as the keypad title without leading
+	 * and trailing blanks; a null, empty or blank label shows the default title for the device
+	 * language instead.
+	 */
 	@JavascriptInterface
 	public void showTransKey(int keypadType, int inputType, String label, int maxLength, byte[] encData) {
 		Intent intent = new Intent(context.getApplicationContext(), TransKeyActivity.class);
 		intent.putExtra("mTK_keypadType", keypadType);
 		intent.putExtra("mTK_inputType", inputType);
-		intent.putExtra("mTK_label", label);
+		intent.putExtra("mTK_label", resolveInputTitle(label));
 		intent.putExtra("mTK_maxLength", maxLength);
 		intent.putExtra("mTK_cryptType", 1);
 		intent.putExtra("mTK_secureKey", encData);
 		
 		((Activity)this.context).startActivityForResult(intent, MTranskey_RequestCode);
 	}
+	
+	/**
+	 * Returns the title shown above the keypad: label without leading and trailing blanks, or the
+	 * default title when label is null or nothing is left after trimming.
+	 */
+	private static String resolveInputTitle(String label) {
+		if(label != null) {
+			String trimmed = label.trim();
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return defaultInputTitle();
+	}
+	
+	/**
+	 * Picks the default keypad title from the current device language: Korean devices keep the
+	 * Korean title, every other language gets the English one.
+	 */
+	private static String defaultInputTitle() {
+		String language = Locale.getDefault().getLanguage();
+		if("ko".equals(language)) {
+			return DEFAULT_INPUT_TITLE_KO;
+		}
+		return DEFAULT_INPUT_TITLE_EN;
+	}
 }
